Video thumbnails are always taken from the very start of the recording. When a video opens on black, for example with a fade-in or a covered lens, the thumbnail is a black rectangle that tells the viewer nothing.

If the opening frame is nearly black, the thumbnail should come from further into the video, where there is something to see. Videos with a visible opening must keep the thumbnail they have now. A video that is dark throughout should still get its opening frame, and an unreadable file should still give no thumbnail. Extra decoding time is acceptable only for dark openings.

The thumbnail comes from a single call, getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), and the position is in microseconds. In practice this is the opening frame of the video. The function accepts whatever that frame contains, because the only check on the result is the !! against null. A recording that fades in from black therefore yields a perfectly valid Bitmap that is useless as a preview.

The simplest fix would be to replace the 1 with a later fixed position, such as one second. I reject that because it changes the thumbnail of every video, including the many whose first frame is fine, and it only moves the guess: a video can be dark at one second too. The content of the frame has to decide. So I keep the present call as the first attempt, and look elsewhere only if that frame turns out to be nearly black.

That needs a measure of darkness. I take the average luma with the usual 299/587/114 weights, over a grid of 16 by 16 points placed at the centres of equal cells. That is 256 getPixel calls per frame whatever the resolution, which should be small next to decoding the frame. Reading every pixel of a full-size frame would cost far more and hardly change the average. The centre formula, (2 * row + 1) * height / 32, stays below height for every row from 0 to 15, so even a very small bitmap is never read out of bounds.

I set the limit at 24 on the 0 to 255 scale. A pure black frame averages 0 and is rejected, while a uniform grey of 24 gives exactly 24 and is accepted, because the comparison is strictly less than. A mid grey of 128 is nowhere near the limit. The value is a judgement: it should catch black with some sensor noise, yet leave an ordinary evening scene alone. It belongs in a named constant so that it can be tuned without touching the logic.

For the later attempts I use 10, 25 and 50 percent of the duration, because fixed offsets would overshoot short clips and barely move in long ones. The duration metadata is in milliseconds and getFrameAtTime expects microseconds, so the position is durationMs * 10 * percent. For a video of 20000 ms the attempts fall at 2000000, 5000000 and 10000000 microseconds, that is 2, 5 and 10 seconds. The first frame that is bright enough wins, which keeps the thumbnail close to the beginning and avoids needless decoding.

The seek option matters here. With OPTION_CLOSEST_SYNC, a short clip that has only one sync frame would return the same black opening for all three positions. The later attempts therefore use OPTION_CLOSEST, which gives the frame near the requested time even when it is not a sync frame. It can be slower, since the decoder may have to work forward from an earlier sync frame, but only videos with a dark opening pay for it. The first attempt keeps its current option, so a video with a visible opening gets the same frame as today.

Take the 20000 ms video with a black opening and a normally lit picture from the second second onwards. Today the black frame is returned. With the new behaviour its average of 0 is below 24, the frame at 2 seconds passes, and that one is returned. If all three later frames are dark as well, the search yields nothing and the opening frame is returned, exactly as now.

Failures need some care, because the comment beside the call says that any failure is logged and returns null. That remains true for a bad source and for a missing opening frame. An exception during the later search is different: bitmap already holds the opening frame by then, so the existing catch logs the exception and the function returns that frame. I think this is the better result, since a dark thumbnail beats none, and the comment has to say so. A missing or unparsable duration ends the search quietly, and a null frame at one position just moves on to the next.

Memory is the other concern, because a decoded frame can take several megabytes. Each rejected later frame is recycled before the next one is decoded, and the opening frame is recycled once a replacement exists. At most two frames are then held at a time, and the bitmap handed to the caller is never one that has been recycled. The search borrows the retriever that is already open, so it must not release it; the header comment, which describes who releases the retriever, needs to reflect that.

Tests should pin down a bright opening, where the current frame comes back and no second frame is requested, and a black opening with a bright frame at 10 percent. They should also cover a video that is dark throughout, a missing duration, and an exception thrown during the later search; all three must return the opening frame, and it must not be recycled. Uniform bitmaps of grey 23 and grey 24 would fix the boundary of the brightness check.

@@ -1,11 +1,13 @@
 /*
  * Video helpers. Some read a thumbnail frame or the duration through a MediaMetadataRetriever,
- * each releasing it in finally. The rest do plain arithmetic for view sizing, "mm:ss" parsing and
- * orientation tolerance, with no shared state.
+ * each public one releasing it in finally. A thumbnail whose opening frame is nearly black is taken
+ * from further into the video. The rest do plain arithmetic for frame brightness, view sizing,
+ * "mm:ss" parsing and orientation tolerance, with no shared state.
  */
 package com.renvotix.video_message.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.renvotix.common.util.extension.toLongOrDefault
@@ -13,14 +15,31 @@
 import java.util.Locale
 import kotlin.Pair
 
+// Positions tried, in percent of the duration, when the opening frame is too dark.
+private val THUMBNAIL_FALLBACK_PERCENTS = intArrayOf(10, 25, 50)
+
+// A frame whose average luma (0 to 255) is below this is too dark for a thumbnail.
+private const val MIN_THUMBNAIL_LUMA = 24
+
+// Points sampled along each side of a frame to measure its brightness.
+private const val LUMA_SAMPLES_PER_SIDE = 16
+
 fun retrieveVideoFrameFromVideo(videoPath: String?): Bitmap? {
     var bitmap: Bitmap? = null
     val mediaMetadataRetriever = MediaMetadataRetriever()
     try {
         mediaMetadataRetriever.setDataSource(videoPath)
-        // Takes the sync frame nearest to 1 microsecond. Any failure, including a null frame
-        // hitting !!, is logged and returns null.
+        // Starts with the sync frame nearest to 1 microsecond. Any failure up to here, including a
+        // null frame hitting !!, is logged and returns null.
         bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
+        // A failure from here on is logged too, but still returns the opening frame.
+        if (isTooDark(bitmap)) {
+            val brighterFrame = findBrighterFrame(mediaMetadataRetriever)
+            if (brighterFrame != null) {
+                bitmap.recycle()
+                bitmap = brighterFrame
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("GlobalFunction", "retrieveVideoFrameFromVideo " + e.message)
@@ -28,6 +47,24 @@
         mediaMetadataRetriever.release()
     }
     return bitmap
+}
+
+// Returns the first fallback frame that is bright enough, or null if there is none. The retriever
+// stays open; the caller releases it.
+private fun findBrighterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull() ?: return null
+    for (percent in THUMBNAIL_FALLBACK_PERCENTS) {
+        // Microseconds: durationMs * 1000 * percent / 100. OPTION_CLOSEST, because the nearest sync
+        // frame of a short clip may be the dark opening frame again.
+        val frame = retriever.getFrameAtTime(durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: continue
+        if (!isTooDark(frame)) {
+            return frame
+        }
+        frame.recycle()
+    }
+    return null
 }
 
 fun retrieveVideoFileDuration(videoPath: String): String {
@@ -63,6 +100,20 @@
 }
 
 
+private fun isTooDark(frame: Bitmap): Boolean {
+    var lumaSum = 0L
+    // Samples the centre of each cell of an even grid, so the cost does not depend on the frame size.
+    for (row in 0 until LUMA_SAMPLES_PER_SIDE) {
+        val y = (2 * row + 1) * frame.height / (2 * LUMA_SAMPLES_PER_SIDE)
+        for (column in 0 until LUMA_SAMPLES_PER_SIDE) {
+            val x = (2 * column + 1) * frame.width / (2 * LUMA_SAMPLES_PER_SIDE)
+            val pixel = frame.getPixel(x, y)
+            lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        }
+    }
+    return lumaSum / (LUMA_SAMPLES_PER_SIDE * LUMA_SAMPLES_PER_SIDE) < MIN_THUMBNAIL_LUMA
+}
+
 fun setVideoDimensions(videoAspect: Float, windowAspect: Float, width: Int, height: Int): Pair<Int, Int> {
     var newViewWidth = width
     var newViewHeight = height
